The text field, text area and select field mappers copy the icon buffer and trailing accessory buffer sizes from the stylesheet's field tokens without looking at them. A stylesheet with a negative size is accepted, and the mistake only surfaces later as a misplaced icon or tooltip, with no hint of its source.

Mapping should fail with an IllegalArgumentException that states the offending token, its value, and whether a text field, text area or select field was being built. Zero and positive sizes must give the same styles as today, and existing calls must keep compiling.

Two sizes in this code come straight from the stylesheet's field tokens. `marginBefore` is `fieldIconBufferSize.mdp`, and the select field's `tooltipEndSpacing` is `fieldTrailingAccessoryBufferSize.mdp`. Both are read, converted and handed to a style in one expression, so nothing asks whether the number makes sense. These two values are buffers, meaning distances kept free, and a negative distance has no sensible meaning for either of them.

The cost of accepting one is in tracing it. A negative margin probably shows up as an icon sitting over the input text, and a negative end spacing as a tooltip icon pushed out of place. Whoever sees that starts from a rendered field and has to work back through the style to a token. The mapper is the last point where the token's name is still known, because after the `.mdp` conversion only a dimension is left. That makes it the right place to reject the value.

I will put the check in one private helper that takes the field's name, the token's name and the size, and returns the size unchanged if it is zero or more. Otherwise `require` throws an IllegalArgumentException, which fits because the stylesheet is the argument at fault. Clamping to zero would be the other simple option, but it would hide the bad token and leave the author wondering why the configured value has no effect.

The helper is generic over `Number` and returns the same type it receives. The lines here only show that the tokens accept `.mdp`, not which numeric type they have, so I prefer not to fix one in the signature. The call sites then apply `.mdp` to exactly the type they convert today. The comparison is done on `toDouble()`, and writing it as `>= 0.0` means that a NaN, if a token were ever floating point, is refused as well.

The message also has to say which field was being built, and this takes slightly more than the check itself. `fieldIconStyle` is called by both the text field and the select field mapper, so it cannot know the name and needs it as a parameter. The text area goes through `mapTextFieldStyle`, so with a fixed name there, a failing text area would be reported as a text field. I will therefore give `mapTextFieldStyle` a second parameter that defaults to "text field", and let the text area pass "text area". A call with only a stylesheet still compiles and builds the same style.

Take a stylesheet whose `fieldIconBufferSize` is -8. Under the present lines `mapTextAreaStyle` accepts it and puts a margin of -8 mdp into the icon style, which serves as both `leftIconStyle` and `marketTextFieldPasswordStyle`. Under the new lines the same call throws with "Cannot map the text area style: the fieldIconBufferSize field token must be zero or more, but it is -8". With a value of 8, both versions give a margin of 8 mdp.

For the select field, suppose `fieldIconBufferSize` is 8 and `fieldTrailingAccessoryBufferSize` is -4. Today the style is built with a `tooltipEndSpacing` of -4 mdp. Afterwards the icon passes its check, and the tooltip spacing then fails with a message naming the select field, `fieldTrailingAccessoryBufferSize` and -4. If both tokens are negative, only the icon buffer is reported, because the icon is created first. I accept that, since the second problem appears as soon as the first is corrected, and collecting several failures would be heavy for two values.

Zero has to remain valid, because a stylesheet may well want no gap at all, so the bound is inclusive. I am leaving the other arguments alone: colors and the tooltip style are not sizes, and `mapFieldStyle` is responsible for whatever it reads itself. One consequence deserves attention. A stylesheet that relies on a negative buffer today as a visual trick would stop mapping, so it is worth checking that no existing theme does this, though I think it is unlikely.

Tests should pin down the boundary and the wording. For each of the three mappers, an icon buffer of -1 should throw an IllegalArgumentException whose message contains the token name, the value and the correct field name, with the text area case proving that it is not reported as a text field. The select field needs a further case with a valid icon buffer and a negative trailing accessory buffer. Finally, 0 and a positive size should produce the same margin and tooltip spacing as the plain `.mdp` conversion.

@@ -26,20 +26,47 @@
  * colors.
  */
 
-private fun fieldIconStyle(stylesheet: MarketStylesheet): MarketFieldIconStyle =
+/**
+ * Returns [size] unchanged, or fails if it is negative. A negative size would otherwise reach the
+ * style unnoticed, where nothing tells which token it came from. The message gives the [token], its
+ * value and the [fieldName] of the style being built. The result keeps the token's own number type,
+ * so that callers can convert it with mdp.
+ */
+private fun <T : Number> requireFieldSize(fieldName: String, token: String, size: T): T {
+  require(size.toDouble() >= 0.0) {
+    "Cannot map the $fieldName style: " +
+      "the $token field token must be zero or more, but it is $size"
+  }
+  return size
+}
+
+private fun fieldIconStyle(
+  stylesheet: MarketStylesheet,
+  fieldName: String,
+): MarketFieldIconStyle =
   MarketFieldIconStyle(
     colors = MarketStateColors {
       // Only the disabled and normal states get a color here.
       disabled(stylesheet.colors.text30)
       normal(stylesheet.colors.text20)
     },
-    marginBefore = stylesheet.dimenTokens.fieldTokens.fieldIconBufferSize.mdp,
+    marginBefore = requireFieldSize(
+      fieldName = fieldName,
+      token = "fieldIconBufferSize",
+      size = stylesheet.dimenTokens.fieldTokens.fieldIconBufferSize,
+    ).mdp,
   )
 
-internal fun mapTextFieldStyle(stylesheet: MarketStylesheet): MarketTextFieldStyle {
+/**
+ * [fieldName] only appears in error messages, so that a style built on this one can give its own.
+ */
+internal fun mapTextFieldStyle(
+  stylesheet: MarketStylesheet,
+  fieldName: String = "text field",
+): MarketTextFieldStyle {
   // One instance serves the left icon and the password toggle. The clear icon takes only its
   // colors, so all three stay in step.
-  val icon = fieldIconStyle(stylesheet)
+  val icon = fieldIconStyle(stylesheet, fieldName)
   return MarketTextFieldStyle(
     fieldStyle = mapFieldStyle(stylesheet),
     clearIconColors = icon.colors,
@@ -50,14 +77,17 @@
 
 /**
  * Text areas have no values of their own; any edit to mapTextFieldStyle changes them too.
+ * They only pass their name, so that a rejected token is reported against the text area.
  */
 internal fun mapTextAreaStyle(stylesheet: MarketStylesheet): MarketTextAreaStyle =
-  MarketTextAreaStyle(textFieldStyle = mapTextFieldStyle(stylesheet))
+  MarketTextAreaStyle(
+    textFieldStyle = mapTextFieldStyle(stylesheet, fieldName = "text area"),
+  )
 
 internal fun mapSelectFieldStyle(stylesheet: MarketStylesheet): MarketSelectFieldStyle {
   // The expand icon and left icon share this instance, and the tooltip icon takes its colors. The
   // tooltip sits the trailing-accessory buffer away from the end.
-  val icon = fieldIconStyle(stylesheet)
+  val icon = fieldIconStyle(stylesheet, fieldName = "select field")
   // The search and header paddings in the dropdown both use spacing200 sideways. Vertically they
   // differ: spacing100 for the search and spacing150 for the header.
   return MarketSelectFieldStyle(
@@ -67,7 +97,11 @@
     maxLines = 1,
     tooltipStyle = stylesheet.tooltipStyle,
     tooltipIconColor = icon.colors,
-    tooltipEndSpacing = stylesheet.dimenTokens.fieldTokens.fieldTrailingAccessoryBufferSize.mdp,
+    tooltipEndSpacing = requireFieldSize(
+      fieldName = "select field",
+      token = "fieldTrailingAccessoryBufferSize",
+      size = stylesheet.dimenTokens.fieldTokens.fieldTrailingAccessoryBufferSize,
+    ).mdp,
     dropdownStyle = MarketSelectFieldStyle.DropdownStyle(
       popoverType = Popover.Type.Popover,
       searchPadding = FourDimenModel.of(
